A paint update can be built that the client cannot decode. A chunk or entity holding more than 8192 marks makes a snapshot over the reader's per-packet cap, so the client rejects it with "Invalid paint update size". A snapshot entry without a mark is written as a bare id that the reader then misreads as a mark. We need a supported way to send any number of changes in packets the reader accepts, in order, with the same end result on the client. Updates that still could not be decoded should fail on the server, before any bytes are written.

The reader is careful about what it accepts. `read` rejects any operation code other than `SNAPSHOT`, `DELTA` and `DROP`. It also rejects a list size below zero or above `MAX_CHANGES`, which is 8192, before it allocates the list. The writer checks none of this. `write` puts out `changes.size()` as a varint whatever the value is. It writes a null mark as a bare varlong whether or not a flag came before it. Only the decoder enforces the packet's rules, so any breach surfaces only on the client, as a `DecoderException` or a misread, and never on the server that built the packet.

The size cap is the realistic failure. The server builds a `SNAPSHOT` from a whole bucket and a `DELTA` from its pending map. Neither size is bounded by anything in this class. Take a chunk bucket with 10000 marks. Today the writer emits the varint 10000, and the reader throws "Invalid paint update size: 10000". The cap exists to protect the client, and it should stay. What is missing is a way for the sender to respect it.

The cause is the same in both directions. The limit is private to this class and is applied on one side only. The sender has no means to obey it short of copying the constant and writing its own partition logic. That logic would also have to understand what a snapshot means.

A snapshot does not split cleanly. Suppose the 10000-entry snapshot were cut into two `SNAPSHOT` packets of 8192 and 1808 entries. The client probably replaces a bucket wholesale when a snapshot arrives. The second packet would then wipe the first, and the client would end up with only 1808 marks. So only the first piece can keep the original operation. Every later piece has to be a `DELTA`. Deltas are applied on top of the current bucket, and in a delta a true flag followed by a mark means "put this mark". Splitting that snapshot gives a `SNAPSHOT` with 8192 changes, then a `DELTA` with 1808. If they are applied in order, the client should end up holding all 10000 marks. Splitting a `DELTA` is simpler, because every piece stays a `DELTA` and removals keep their position in the sequence.

I'll put the splitting on `Update` itself, as a public method that returns the pieces in sending order. The other option is to leave partitioning to the store. That would mean exporting the limit and teaching the caller the snapshot-then-delta rule. Both are wire-protocol knowledge, and this class is where the protocol lives. The method returns `List.of(this)` when the operation is `DROP` or the list is already within the limit. That keeps the existing single-packet path unchanged, including an empty snapshot, which must still arrive as a single `SNAPSHOT` so the bucket gets cleared. Each piece gets its own `ArrayList` copied from a `subList` window rather than a view. A live view of a list the store may keep mutating would be a trap.

The second weakness is in the entry loop. The existing comment already says that a snapshot entry has no flag in front of it, so every entry is expected to hold a mark. Nothing enforces that. Take a snapshot containing `Change(5L, null)`. The writer puts out the varlong 5 with no flag. The reader then calls `PaintMark.read` on bytes that are not a mark. It either throws somewhere inside the mark decoder or quietly misreads the rest of the stream. The corruption appears far from where it was made.

So the writer will mirror the reader and check everything before it writes a byte. The checks are an unknown operation, more than `MAX_CHANGES` entries in a non-drop update, and a snapshot entry with a null mark. Each throws netty's `EncoderException`, the sibling of the `DecoderException` the reader already uses, so the file needs that import. Running all the checks up front matters. An exception thrown halfway through the loop would leave a partially filled buffer behind, and the message would describe the effect rather than the cause. The size message points at the split method, so whoever hits it knows the supported way out. I'll also change the loop comment from "expected to hold a mark" to say that the check has already happened.

The operation test is now needed in two places. I'll pull it into one private static predicate and have `read` use it too, so the reader and writer cannot drift apart. Reader behaviour does not change. The same three codes pass, and any other code still produces the same "Unknown paint update type" message.

There are some edge cases. A list of exactly 8192 changes is within the limit and is neither split nor rejected, which matches the reader's `size > MAX_CHANGES` test. At 8193 entries a split gives pieces of 8192 and 1. A snapshot whose first piece contains a null mark still fails on write, because a snapshot entry cannot carry a removal. A null mark that falls into a later piece becomes a legitimate delta removal. That is harmless, since the entry could never have been sent intact in a snapshot anyway. The split also does not reject an unknown operation. It copies the code into the first piece, and `write` then refuses that piece, so the error still appears.

There is one behaviour change that callers will notice. An update that today encodes into a packet the client rejects now throws on the server during encoding instead. For valid updates, such as drops, deltas within the limit and snapshots whose entries all carry marks, the bytes on the wire are unchanged. The format is unchanged too, since the split pieces are ordinary `SNAPSHOT` and `DELTA` packets. The store can switch its single `send` of an `Update` to looping over the split result. That change is for the store to make. This class only has to offer the method and make the limit impossible to break silently.

The comments need to match. The file header should say that the writer applies the same checks and that large updates can be split. The class javadoc should explain how a long list travels as several updates. The doc on `MAX_CHANGES` should say it is enforced on both sides.

A test should round-trip a snapshot of `MAX_CHANGES + 1` marks for one chunk target through the split method. It should check that the result is two updates, the first `SNAPSHOT` with 8192 changes and the second `DELTA` with 1. It should encode and decode both and check that the union of decoded ids equals the original ids. A second test should check that encoding the unsplit update throws `EncoderException`, and that a snapshot containing `Change(301L, null)` throws before anything is written. An existing round trip of a delta holding a mark and a removal should keep passing unchanged.

@@ -3,11 +3,14 @@
  * a dimension, an operation and a Target, which is either an entity UUID or a chunk long. For
  * snapshots and deltas it also carries a list of Changes whose marks are encoded by PaintMark. The
  * reader checks the operation code and caps the list size before allocating, throwing
- * DecoderException on bad input.
+ * DecoderException on bad input. The writer applies the same checks up front and throws
+ * EncoderException instead, and an update larger than the cap can be split into pieces that each
+ * fit, sent in order.
  */
 package dev.ixdatia;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +26,8 @@
 
 /**
  * One {@link Update} carries every paint event: a {@link #SNAPSHOT} or {@link #DELTA} list of
- * changes, or a {@link #DROP} for a whole target.
+ * changes, or a {@link #DROP} for a whole target. A list longer than one packet allows travels as
+ * a leading update followed by deltas, see {@link Update#split()}.
  */
 public final class PaintPackets {
 
@@ -33,11 +37,17 @@
     public static final int DELTA = 1;
     public static final int DROP = 2;
     /**
-     * Upper bound on entries per packet, checked on read before the list is allocated.
+     * Upper bound on entries per packet, checked on read before the list is allocated and on
+     * write before anything is encoded.
      */
     private static final int MAX_CHANGES = 8192;
 
     private PaintPackets() {
+    }
+
+    /** Whether the reader accepts this operation code; shared by both directions. */
+    private static boolean isKnownOperation(int operation) {
+        return operation == SNAPSHOT || operation == DELTA || operation == DROP;
     }
 
     /** Which store a packet concerns: one entity's marks, or one chunk's. */
@@ -78,7 +88,39 @@
             return UPDATE;
         }
 
+        /**
+         * Cuts this update into pieces that each fit the per-packet limit, in the order they must
+         * be sent. The first piece keeps the operation; the rest go out as deltas, so a snapshot
+         * larger than the limit still leaves the client holding every entry once all pieces are
+         * applied. Drops and updates already within the limit come back as a single piece.
+         */
+        public List<Update> split() {
+            if (operation == DROP || changes.size() <= MAX_CHANGES) return List.of(this);
+            List<Update> parts = new ArrayList<>((changes.size() + MAX_CHANGES - 1) / MAX_CHANGES);
+            for (int from = 0; from < changes.size(); from += MAX_CHANGES) {
+                int to = Math.min(from + MAX_CHANGES, changes.size());
+                // Only the first piece may replace the target's marks; later ones add to it.
+                int part = from == 0 ? operation : DELTA;
+                parts.add(new Update(dimension, part, target, new ArrayList<>(changes.subList(from, to))));
+            }
+            return parts;
+        }
+
         private void write(RegistryFriendlyByteBuf buf) {
+            // Everything the reader would reject is refused here, before a byte is written.
+            if (!isKnownOperation(operation))
+                throw new EncoderException("Unknown paint update type: " + operation);
+            if (operation != DROP) {
+                if (changes.size() > MAX_CHANGES)
+                    throw new EncoderException("Paint update too large: " + changes.size()
+                            + " changes, limit " + MAX_CHANGES + "; send split() instead");
+                if (operation == SNAPSHOT) {
+                    for (Change change : changes) {
+                        if (change.mark() == null)
+                            throw new EncoderException("Paint snapshot entry without a mark: " + change.id());
+                    }
+                }
+            }
             buf.writeIdentifier(dimension);
             buf.writeByte(operation);
             target.write(buf);
@@ -90,7 +132,7 @@
                 // Only deltas flag whether an entry is a mark or a removal.
                 if (operation == DELTA) buf.writeBoolean(mark != null);
                 // Removals are sent as the bare id; in a snapshot no flag precedes an entry, so
-                // every entry there is expected to hold a mark.
+                // every entry there holds a mark, as checked above.
                 if (mark != null) mark.write(buf);
                 else buf.writeVarLong(change.id());
             }
@@ -99,7 +141,7 @@
         private static Update read(RegistryFriendlyByteBuf buf) {
             Identifier dimension = buf.readIdentifier();
             int operation = buf.readUnsignedByte();
-            if (operation != SNAPSHOT && operation != DELTA && operation != DROP)
+            if (!isKnownOperation(operation))
                 throw new DecoderException("Unknown paint update type: " + operation);
             Target target = Target.read(buf);
             // Drops decode with an empty, immutable change list.
